During the teaching battle, dragging the charge bar to its start angle relies on the hero being in a guide battle and on the guide menu window being registered. When either is absent or of the wrong kind, the failure is a bare cast or null pointer error that says nothing about the setup. A missing battle controller even surfaces only after the guide has moved on.

Report each case as an illegal state naming what was expected and what was found, before anything on screen changes. Also reject a NaN or infinite hit power for the indicators with a clear illegal argument error.

The snap branch in updateRotation runs when the drag angle is strictly between -32 and -28. It casts the hero's battle controller to GuideBattleController, casts whatever WindowFactory returns for "GuideGameMenu" to GuideGameMenu, and then moves the menu to step three, hides the hand and rotates the bar. Both casts are bare, and the comment above them merely says that they require the right types.

A cast has two gaps here. With a wrong type it throws a ClassCastException that names two classes but not the role that either plays in the guide. With null it does not fail at all, because null casts to anything. The null then travels on until something calls a method on it, and the resulting error points at that call and not at the missing piece of setup.

For the two lookups the null case plays out differently. A null menu fails at once on showGuideStepThree, so nothing has moved yet, but the message is still a plain null pointer error. A null battle controller is worse: bc is not used in the calls to showGuideStepThree, hideHand and setRotation, so all three complete first. The player would be looking at step three with the hand gone, while the log holds an error with no mention of the battle controller.

Take a drag that yields -31 with no battle controller on the hero. Under the present lines the condition holds, the cast passes null through, the menu goes to step three, the hand hides and the bar turns to its start angle before the first use of bc fails. Under the new lines the same drag throws an IllegalStateException ending in "but found nothing", and the menu, hand and bar are as they were. A drag that yields -27 never enters the branch, so it simply rotates the bar in both cases, even with a broken setup.

I put each lookup in a small private method that checks with instanceof and throws if the check fails. Since instanceof is false for null, one test covers both the absent and the wrong-kind case. A shared describe method turns the value into either "nothing" or its class name, so both messages read alike. The window name appears in the lookup and in the message, so I give it one constant to keep the two from drifting apart.

The alternative would be to skip the snap quietly when something is missing and just let the bar follow the drag. I reject that because the guide would then never reach step three, and the player would be stuck in the tutorial with no trace of the reason. Catching the exceptions around the whole branch is no better, since by then the menu may already have moved. A broken guide setup is a programming mistake, and it should stop loudly with a useful message.

The other gap is in showPowerIndicator. Its comment says the indicators sit at (pow + 5)% of chargeBarWidth, so 45 with a width of 200 gives a distance of 100. If pow is NaN, adding 5 leaves it NaN, and every position derived from it is NaN too. Nothing throws, and the marks most likely just fail to appear. The new check is the first statement of the method, so NaN produces an IllegalArgumentException that prints the value, and the indicators keep whatever state they had. For 45 the check passes and the distance is still 100.

I limit that check to NaN and infinity on purpose. A negative or very large power may look odd, but it still gives a real position, and I have no grounds in this method for choosing a range. The guide battle controller calls showPowerIndicator with its own getHitPower result, so any finite value it passes today has to go on working. The check protects only the indicators: a bad number arriving during a snap is still caught after the menu has moved, because I leave the hit power being read where it is now. Reading it earlier could give a different value if moving the menu affects it, and that is not something to change in passing.

What callers can notice is the exception type. A wrong-kind controller or menu now gives IllegalStateException in place of ClassCastException, and a null gives it in place of a null pointer error. All of these are unchecked, so no signature changes. Whether anything further up catches one of the old types by name still has to be checked, though I think it unlikely.

Tests should pin the ordering as well as the messages. With an angle of -31 and a null battle controller, the exception should name GuideBattleController, and showGuideStepThree should not have been called. The same angle with a missing menu should name GuideGameMenu. With both in place the snap should behave as it does now, and an angle of exactly -28 should not snap. For the indicators, NaN and both infinities should be refused, while 0 and 45 are accepted.

@@ -4,6 +4,9 @@
  * within 2 degrees of -30, the bar snaps there, the guide menu moves to step three, the hand hides
  * and the indicators mark the expected hit power. The shadow bar starts at -30 with a tiny percent
  * so it shows from the first show call.
+ * The snap needs a GuideBattleController on the hero and a GuideGameMenu registered with the window
+ * factory. Both are checked before anything on screen changes, and a missing or wrong one is
+ * reported with an IllegalStateException that names it.
  */
 package com.calvitor.fa.application.map.sprite.controller;
 
@@ -28,6 +31,10 @@
     private float handAngle;
     private Sprite hand;
     private static final int HAND_OFFSET = 90;
+    /**
+     * Name under which the guide menu is registered with the window factory.
+     */
+    private static final String GUIDE_MENU_NAME = "GuideGameMenu";
     private boolean showHand;
 
     private Sprite powerIndicatorUp;
@@ -69,7 +76,19 @@
         HUB.tweenManager.killTarget(powerIndicatorDown);
     }
 
+    /**
+     * Places both indicators at the given hit power and starts them blinking.
+     * 
+     * @param pow
+     *            expected hit power in percent
+     * @throws IllegalArgumentException
+     *             if pow is NaN or infinite; the indicators are then left as they were
+     */
     public void showPowerIndicator(float pow) {
+        if (Float.isNaN(pow) || Float.isInfinite(pow)) {
+            throw new IllegalArgumentException("Hit power for the power indicators must be a finite number, but was "
+                    + pow);
+        }
         // The indicators sit at (pow + 5)% of chargeBarWidth along 45 and 15 degrees; with pow 45
         // and width 200 the distance is 100, giving about (70.7, 70.7) and (96.6, 25.9).
         pow += 5;
@@ -156,6 +175,34 @@
         handAngle = (float) (-angle * Math.PI / 180);
     }
 
+    /**
+     * Returns the hero's battle controller, or fails if it is not the one of a guide battle.
+     */
+    private GuideBattleController requireGuideBattleController() {
+        Object controller = hero.getBattleController();
+        if (!(controller instanceof GuideBattleController)) {
+            throw new IllegalStateException("Guide charge bar needs a GuideBattleController on the hero, but found "
+                    + describe(controller));
+        }
+        return (GuideBattleController) controller;
+    }
+
+    /**
+     * Returns the registered guide menu, or fails if there is none or it is another window.
+     */
+    private GuideGameMenu requireGuideMenu() {
+        Object window = WindowFactory.getWindow(GUIDE_MENU_NAME);
+        if (!(window instanceof GuideGameMenu)) {
+            throw new IllegalStateException("Guide charge bar needs a GuideGameMenu registered as \""
+                    + GUIDE_MENU_NAME + "\", but found " + describe(window));
+        }
+        return (GuideGameMenu) window;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     /** ------------触发指引内容--------- */
     /**
      * 根据起始坐标和结束坐标，更新旋转角度
@@ -175,11 +222,12 @@
             }
 
             ProgressBar chargeBar = chargeBarWidget.getChargeBar();
-            // Only an angle strictly between -32 and -28 snaps to the start angle. The casts
-            // require a GuideBattleController and a window registered as GuideGameMenu.
+            // Only an angle strictly between -32 and -28 snaps to the start angle. The battle
+            // controller and the guide menu are both looked up first, so a missing one is reported
+            // before the menu, the hand or the bar has changed.
             if (angle < ARROWSBAR_INIT_ANGLE + 2 && angle > ARROWSBAR_INIT_ANGLE - 2) {
-                GuideBattleController bc = (GuideBattleController) hero.getBattleController();
-                GuideGameMenu menuWindow = (GuideGameMenu) WindowFactory.getWindow("GuideGameMenu");
+                GuideBattleController bc = requireGuideBattleController();
+                GuideGameMenu menuWindow = requireGuideMenu();
                 menuWindow.showGuideStepThree();
                 hideHand();
                 chargeBar.setRotation(ARROWSBAR_INIT_ANGLE);
